SpanBuilder repeats the same pooling logic in several places. Taking an entry from the pool or allocating a new one, filling it in and recording it is written out twice, once in append and once in addSpan. The limit of 100 pooled entries is a bare literal inside a hand-rolled loop. The remaining loops still use raw iterators with casts, and insert shifts the end of a range in two different styles. Please consolidate this so each rule lives in one place and the class is easier to read and change. Callers must see no difference in the text, the ranges or the pool.

The class keeps a list of SpanEntry objects and a pool of spare ones. Two public methods create entries: append records a range over the characters it is about to add, and addSpan records a caller-supplied range if end is greater than start. Each of them polls the pool, allocates a new SpanEntry((byte) 0) when the pool is empty, sets span, start and end, and adds the entry to spans. Those lines match apart from where start and end come from and the order in which the three fields are set. If the pooling ever changes, both copies have to change in step, and it is easy to miss one.

reset is the other half of the pool. It walks spans with a raw Iterator and a cast inside a while (true) loop that breaks either when the iterator runs out or when the pool already holds 100 entries. Only after that does it clear spans, zero counter and empty the text. The 100 is a bare literal, and the shape of the loop hides a simple rule: move entries into the pool, in list order, until the pool holds 100 or there are none left.

build and insert also use raw Iterator loops with casts. None of them removes anything through the iterator, so an enhanced for loop over the typed ArrayList says the same thing with less noise. In insert, the branch for spans that start after i writes spanEntry.start += length and then spanEntry.end = length + spanEntry.end. That is the same operation as the else branch's spanEntry.end += length, just written differently, which makes the reader stop and check whether something subtle is going on.

For creating entries I want one private helper, record(span, start, end), that polls or allocates, fills in the three fields and appends to spans. append computes start from this.text.length() once, passes start + text.length() as end, and then appends the text. The order stays the same: the entry goes into spans before the text grows, and the entry is filled from the length before the append. addSpan keeps its end > start guard and calls the helper only inside it. An empty or reversed range therefore still takes nothing from the pool and records nothing. append still records an empty range when given empty text, because it never had that guard and I am not adding one.

A public recycle method that both reset and the link code in TextUtil could use is tempting. That code removes an entry from output.spans and adds it to output.pool only while the pool has fewer than 100 entries. Giving it a shared method would widen the public surface and needs a change in another file, so I leave the fields public and the callers as they are. Inside the class I name the limit MAX_POOLED, private and static final, so it is written once here. TextUtil probably still hard-codes 100 on its side, and the two must stay equal, which the constant at least makes easier to find.

For reset, the rule fits in two lines. I compute how much room the pool has left, Math.max(0, MAX_POOLED - this.pool.size()), and add the first Math.min(room, spans.size()) entries of spans with pool.addAll(spans.subList(...)). The Math.max matters. Nothing in this class fills the pool past the limit, but the pool is a public field and an outside caller could overfill it. A negative subList bound would throw, whereas the old loop simply added nothing in that case. With the clamp, room is zero and nothing moves, which matches the old break. LinkedList.addAll copies the source into an array before linking, so clearing spans right afterwards is safe.

Take an example. The pool holds 98 entries and spans holds entries A, B, C, D. The old loop adds A (pool 99), adds B (pool 100), sees the pool is full before C and breaks, so the pool ends with A and B last. The new code computes room 2 and min(2, 4) = 2, adds subList(0, 2), which is A and B in that order, and gets the same result. With an empty pool and three spans, room is 100, min gives 3, and all three move, again as before.

insert keeps its if/else if structure, including the ordering. I considered collapsing it to "if end > i, shift end, and also shift start when start > i". That differs from the current code for a reversed entry whose start lies after i but whose end does not. The class never creates such an entry, but entries are public and mutable, so I keep the two conditions exactly as they are and only write both end updates as +=. Consider a span 2..6 with 3 characters inserted at 4. start 2 is not greater than 4, and end 6 is greater, so the result is 2..9 before and after. A span 5..8 under the same insertion becomes 8..11 either way. A span ending exactly at 4 stays unchanged, so the comment above the branch is still true.

build changes only in its loop header. The try around setSpan with flag 33 and the silent skip of out-of-range entries stay as they are, so a broken range still does not fail the whole build.

Once the loops are rewritten, java.util.Iterator is no longer referenced, so its import goes. ArrayList and LinkedList stay, and SpannableString is still used by build. SpanEntry keeps its odd pair of constructors, because other code in package o may construct entries through the byte form. The helper calls it exactly as before.

Nothing a caller can observe moves. Elsewhere, ImagesViewer2Activity writes straight into text and counter after reset, PostListAdapter mixes insert and append, and ThreadListAdapter calls addSpan with a start taken from an earlier text length. All of them get the same ranges in the same order. reset still clears spans, zeroes counter and empties text, and TextUtil's removal from spans and direct pool additions keep working on the same public fields.

A test should pin down several things: the range append records for a non-empty buffer, for example "abc" onto four characters giving 4..7; that addSpan with equal start and end leaves both spans and the pool unchanged; that reset moves entries in order but never past 100, including when the pool starts above 100; that a pooled entry is reused by the next append rather than a new one being allocated; and the three insert cases above, with build still skipping an entry whose end lies past the text.

@@ -9,7 +9,6 @@
 import android.text.SpannableString;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 public final class SpanBuilder {
@@ -37,35 +36,22 @@
 
     public int counter;
 
+    private static final int MAX_POOLED = 100;
+
     public final void reset() {
-        // Keep up to 100 entries for reuse
-        Iterator it = this.spans.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            SpanEntry spanEntry = (SpanEntry) it.next();
-            if (this.pool.size() >= 100) {
-                break;
-            }
-            this.pool.add(spanEntry);
-        }
+        // Keep up to MAX_POOLED entries for reuse, taking them in the order they were recorded
+        int room = Math.max(0, MAX_POOLED - this.pool.size());
+        this.pool.addAll(this.spans.subList(0, Math.min(room, this.spans.size())));
         this.spans.clear();
         this.counter = 0;
         this.text.setLength(0);
     }
 
     public final SpanBuilder append(CharSequence text, Object span) {
-        SpanEntry entry = this.pool.poll();
-        if (entry == null) {
-            entry = new SpanEntry((byte) 0);
-        }
-        entry.span = span;
-        entry.start = this.text.length();
+        int start = this.text.length();
         // The range covers exactly the appended characters. For example, appending "abc" to a
         // 4-character buffer records 4..7.
-        entry.end = entry.start + text.length();
-        this.spans.add(entry);
+        record(span, start, start + text.length());
         this.text.append(text);
         return this;
     }
@@ -74,23 +60,29 @@
         // Empty or reversed ranges are dropped. For example, start 5 and end 5 records nothing,
         // and no pooled entry is taken.
         if (end > start) {
-            SpanEntry entry = this.pool.poll();
-            if (entry == null) {
-                entry = new SpanEntry((byte) 0);
-            }
-            entry.start = start;
-            entry.end = end;
-            entry.span = span;
-            this.spans.add(entry);
+            record(span, start, end);
         }
         return this;
     }
 
+    /**
+     * Takes an entry from the pool, or allocates one when the pool is empty, fills it in and
+     * records it.
+     */
+    private void record(Object span, int start, int end) {
+        SpanEntry entry = this.pool.poll();
+        if (entry == null) {
+            entry = new SpanEntry((byte) 0);
+        }
+        entry.span = span;
+        entry.start = start;
+        entry.end = end;
+        this.spans.add(entry);
+    }
+
     public final SpannableString build() {
         SpannableString create = new SpannableString(this.text);
-        Iterator it = this.spans.iterator();
-        while (it.hasNext()) {
-            SpanEntry spanEntry = (SpanEntry) it.next();
+        for (SpanEntry spanEntry : this.spans) {
             try {
                 // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE. A range that falls outside the text is
                 // skipped rather than failing the whole build.
@@ -104,15 +96,13 @@
     public final void insert(int i, CharSequence charSequence) {
         this.text.insert(i, charSequence);
         int length = charSequence.length();
-        Iterator it = this.spans.iterator();
-        while (it.hasNext()) {
-            SpanEntry spanEntry = (SpanEntry) it.next();
+        for (SpanEntry spanEntry : this.spans) {
             // A span starting after i moves by the inserted length, and one starting at or before
             // i but ending after it grows. For example, span 2..6 with 3 characters inserted at 4
             // becomes 2..9. A span ending exactly at i is unchanged.
             if (spanEntry.start > i) {
                 spanEntry.start += length;
-                spanEntry.end = length + spanEntry.end;
+                spanEntry.end += length;
             } else if (spanEntry.end > i) {
                 spanEntry.end += length;
             }
